In the catalog list, switching tabs while a page is still loading lets the late answer for the old tab through. Its shops, its tab header and its paging state are applied to the tab now selected, and a late failure clears the header of a tab that has not failed.

An answer should only affect the list if the tab it was requested for has stayed selected since. Choosing another tab must not leave the list stuck in its loading state. Default error handling should still run for late failures, and choosing the same tab again should change nothing.

The presenter keeps the selected tab in one mutable field, mTabItemId. setSelectedTabItemId overwrites it and does nothing else, while loadListData sends a request whose listener runs some time later. Nothing ties the two together: when the listener runs, it does not ask whether the tab that was selected at send time is still the selected one. That is the whole cause of the problem.

On success, the handler goes straight from the null check on the response to reading the data. By the file's own header comment it then sets hasNext, rebuilds the tab header on page 1 and expands the shops into rows. On failure it calls updateTabHeaderView(null), reports an empty result with addDataANDUpdateView(null, false) and clears the loading state. Both are right for the tab that asked and wrong for any other tab.

Take tab "10" selected with its first page on the way, and then tab "20" selected and loaded. Under the present lines the answer for "10" arrives first, is treated as if it belonged to "20", and calls setLoading(false) while the request for "20" is still open. The answer for "20" then comes on top of it. With the new lines, the request for "10" remembers selection number 1, choosing "20" raises the number to 2, and the answer for "10" finds 1 against 2 and returns before touching anything. Only the answer for "20", which remembers 2, gets through.

The clip tab makes this plainer. When logged out, loadListData stops early with a placeholder and sends no request. If another tab's request is still open at that moment, its answer today still lands after the placeholder and can turn paging back on. Because I raise the number at selection time and not at send time, that answer is already out of date even though the clip tab never sends a request of its own.

The obvious smaller fix is to remember the tab id at send time and compare it with mTabItemId in the listener. It fails for a quick round trip. Going from "10" to "20" and back to "10" leaves two requests for "10" open, both ids match, and both answers are accepted. With a counter the first request holds 1 and the last holds 3, so only the last is accepted. The id alone cannot tell those two apart.

I also consider a number per request, where each load supersedes the one before it. That would change what happens when the same tab has two loads open, since the earlier page would be thrown away. The base class probably prevents overlapping loads through its loading state, but that still has to be checked, and the fault here is about changing tabs. Counting selections leaves loads within one tab exactly as they are.

Dropping an answer has a side effect that needs care: that answer was also the one that would have cleared the loading state. If the list refuses to load while loading is set, which is probably how the base class uses it, a dropped answer could leave the new tab waiting forever. Clearing the state when the dropped answer arrives is no good either, because by then the new tab may have a request of its own open. So the right moment is the selection itself: the old request is abandoned there, loading is cleared there, and the next loadListData sets it again as its first step.

I do not want setSelectedTabItemId to call setLoading when there is nothing to abandon, for instance when a tab is chosen before any load. A small boolean records that an answer is awaited. It is set just before the request is sent, so even a listener that answers at once finds it in place, and it is cleared when a current answer is accepted or the request is abandoned. A selection with nothing open therefore makes no setLoading call, as today.

Choosing the tab that is already selected must not count as a change. Otherwise a second tap on "10" would throw away a perfectly good answer, and if no reload followed, the list would stay empty. I compare old and new ids with Objects.equals, because the setter accepts whatever it is given today, including null, and should go on doing so without an exception.

For a late failure I skip only the three calls that touch the list: clearing the header, reporting no data and clearing loading. The call to super.onResultError stays outside the condition and its result is still returned, so the default handling runs for every failure as it does now. Its boolean means something to the sender, and inventing a value for the late case would be a guess. A user may therefore still get whatever notice the default handling gives for the old tab, and I leave that alone on purpose.

Once an answer is accepted, the selection has not changed since the request, so mTabItemId still holds the id that was sent, and the rest of the success handler can go on reading it. The check runs once, at the start. If updating the header makes the view select a tab in the same call, the answer being handled is still finished, and no loading call comes from the setter because nothing is awaited any more. This relies on selections and answers running on the same thread, which is probably the main one.

Three comments would become untrue and have to follow: the header's claim that each path ends with the view update and setLoading(false), the one in loadListData saying that every exit clears loading, and the one in setSelectedTabItemId saying that it only stores the id. Tests should pin down a late success and a late failure after a tab change, with the view untouched and super still called. They should also cover the round trip back to the first tab, the logged-out clip tab with another request open, the same tab chosen twice, and loading being cleared exactly once when an open request is abandoned. The fragment builds the presenter through its constructor, which keeps its signature.

@@ -3,8 +3,10 @@
  * loadListData builds parameters from the selected tab id, stops early with a placeholder for the
  * clip tab when logged out, and otherwise sends ReqCatalogItem. The success listener sets hasNext,
  * rebuilds the tab header on page 1, then expands each shop into a banner row, product rows of up
- * to three and a more/close row. Each path shown ends with addDataANDUpdateView and
- * setLoading(false); mTabItemId is the shared state, set by setSelectedTabItemId before loading.
+ * to three and a more/close row. Each path for the selected tab ends with addDataANDUpdateView
+ * and setLoading(false); mTabItemId is the shared state, set by setSelectedTabItemId before
+ * loading. A reply that arrives after another tab was selected is dropped: it leaves the list,
+ * the tab header, hasNext and the loading state alone.
  */
 package com.minolio.feature.legacy.catalog.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import unnamed.RequestParams;
 import unnamed.CatalogView;
@@ -43,6 +46,17 @@
      */
     private String mTabItemId = "";
 
+    /**
+     * Raised each time a different tab is selected. A request remembers the value it was sent
+     * under, so its reply can be recognised as outdated even if the same tab is selected again.
+     */
+    private int mTabSelection = 0;
+
+    /**
+     * True while a request sent under the current selection has not been answered yet.
+     */
+    private boolean mAwaitingReply = false;
+
     public CatalogPresenter(CatalogView view, ListBridge callback, DisplayMall2 mall) {
         super(view, callback, mall);
     }
@@ -196,7 +210,8 @@
 
     @Override
     public void loadListData(int page, String... addtionalParams) {
-        // Loading is set first; every exit below clears it.
+        // Loading is set first; every exit below clears it, except a dropped reply, for which
+        // setSelectedTabItemId has already cleared it.
         setLoading(true);
 
         RequestParams params = RequestParams.create();
@@ -213,20 +228,32 @@
             return;
         }
 
+        final int requestedSelection = mTabSelection;
+        mAwaitingReply = true;
+
         new ReqCatalogItem().send(new SsgFrontRequest.SiteInfo(getDisplayMall().getSiteNo()), params, new RequestSender.Listener<ReqCatalogItem, GetCommonData<CatalogMain>>() {
             @Override
             public boolean onResultError(ReqCatalogItem req, GetCommonData<CatalogMain> data) throws AbstractPresenter.PresenterException {
-                ((CatalogView) getView()).updateTabHeaderView(null);
-                // On error the tab header is cleared and no data with no next page is reported
-                // before the default error handling runs.
-                addDataANDUpdateView(null, false);
-                setLoading(false);
+                // A late error of another tab must not clear this tab's header or list; only the
+                // default error handling runs for it.
+                if (acceptReply(requestedSelection)) {
+                    ((CatalogView) getView()).updateTabHeaderView(null);
+                    // On error the tab header is cleared and no data with no next page is reported
+                    // before the default error handling runs.
+                    addDataANDUpdateView(null, false);
+                    setLoading(false);
+                }
 
                 return super.onResultError(req, data);
             }
 
             @Override
             public void onResultSuccess(boolean isSuccess, ReqCatalogItem req, GetCommonData<CatalogMain> response) throws AbstractPresenter.PresenterException {
+                // From here on mTabItemId is known to be the tab this reply was requested for.
+                if (!acceptReply(requestedSelection)) {
+                    return;
+                }
+
                 if (response != null && response.getData() != null) {
                     CatalogMain data = response.getData();
                     String next = data.getHasNext();
@@ -287,8 +314,34 @@
 
     @Override
     public void setSelectedTabItemId(String tabItemId) {
-        // Only stores the id; it takes effect on the next loadListData call.
+        boolean isChanged = !Objects.equals(mTabItemId, tabItemId);
+        // The id takes effect on the next loadListData call.
         mTabItemId = tabItemId;
+        // Selecting the same tab again keeps its pending reply valid.
+        if (!isChanged) {
+            return;
+        }
+
+        mTabSelection++;
+        // The pending reply will be dropped and can no longer clear the loading state, so that is
+        // done here; with nothing pending the state is left alone.
+        if (mAwaitingReply) {
+            mAwaitingReply = false;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Returns true if no other tab has been selected since the request was sent, and then marks
+     * the request as answered. On false the caller must leave the list, the tab header and the
+     * loading state alone.
+     */
+    private boolean acceptReply(int requestedSelection) {
+        if (requestedSelection != mTabSelection) {
+            return false;
+        }
+        mAwaitingReply = false;
+        return true;
     }
 
 
